When a frame is laid out, the room its leading and trailing edge layouts may take is fixed in the code. Without auto-fit, two tall edges get half the available width each, so nothing is left for the content between them. With auto-fit, the trimming size and the amount of free room that prevents trimming are fixed too. Code that lays out a frame should be able to choose these proportions for that call. Proportions that make no sense should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's results, and the policy's edge preference must keep its meaning.

The work in balanceWidths rests on three proportions written as literals. Without auto-fit, an edge that the policy does not prefer is limited to 0.5 of the available width. With auto-fit, 0.4 is the size an edge is trimmed to, and 0.2 is the part of the width that must stay free for trimming to be skipped. The 0.4 appears a second time inside 1.0 + 0.4, which gives the combined limit used further down.

The fixed case shows the need most clearly. Take an available width of 10000, edges of 7000 and 6000, and a policy that prefers neither. Both are limited to 5000, and if each ends at its limit they use the entire width, with nothing left between them. That may suit some frames, but a caller that knows its content needs room cannot say so, because layoutFrame accepts only the frame.

The auto-fit case is gentler but just as closed. With a width of 10000 and edges of 3000 and 4000, 3000 stays free. That is at least 2000, so both edges are left alone. A caller that wants 4000 kept for content has no means of making trimming start earlier, nor of making it cut deeper than 4000 per edge.

I let the caller hand the proportions to layoutFrame as a small immutable value, EdgeShares, and pass it on to balanceWidths. The existing single-argument layoutFrame stays and delegates with EdgeShares.DEFAULT, which holds 0.5, 0.4 and 0.2. Nothing has to change at the places that call it today.

I considered storing the proportions on a WrapLayout2 instance beside its frame, but layoutFrame is static and receives a SectionBreak, not a WrapLayout2, so an instance field would be awkward to reach. Putting them on the policy or on the frame's formatting would mean extending types that live elsewhere, and every implementation of the policy would probably have to follow. A parameter keeps the choice local to one call.

Another way is to accept a single reserved width and cut the edges once more after the present balancing. That would call LineLayout.applyLimit twice on the same edge, and whether a second limit combines with the first or replaces it still has to be checked in LineLayout. Feeding different numbers into the existing calls avoids the question: each edge still passes through the same applyLimit calls under the same conditions.

Three doubles side by side in a constructor are easy to swap without anybody noticing. So the constructor is private, and a caller starts from EdgeShares.DEFAULT and names what it changes with withFixedShare, withTrimShare or withFreeShare. Each returns a new value, so the shared default can never be altered by one caller to the surprise of another.

For the fixed example, withFixedShare(0.3) turns the limit for a width of 10000 from 5000 into 3000. The edges of 7000 and 6000 are then both limited to 3000, and 4000 of the width remains for the content. Under the default the expression is still 0.5 times the width cast to int, so the limit stays 5000.

For the auto-fit example, a trim share of 0.3 and a free share of 0.4 change both decisions. Edges of 3000 and 4000 leave 3000, which is now below the required 4000, so trimming goes ahead. With no preference both edges are limited to 3000, and again 4000 is left. Under the default shares the same input still returns early.

The policy's preference needs care. In the fixed branch a preferred edge is given refWidth, and I keep that, so the fixed share governs only an edge that is not preferred. In the auto-fit branch the combined limit is one whole width plus the trim share. I let it follow the chosen trim share, since the present formula uses the same 0.4 in both spots; a trim share of 0.3 makes it 13000 instead of 14000 at a width of 10000.

That combined limit is larger than the width itself, so with a preference the edges can still crowd out the content whatever share is chosen. I leave the formula as it is, because tightening it would alter results for callers that ask for nothing. The comment on the value therefore speaks of limits for the edges and does not promise free room. The early return for a disabled policy also stays ahead of all auto-fit trimming.

The bounds are checked when the value is built, so a bad number fails where it is written and not in the middle of a layout. The fixed and trim shares must be above 0 and at most 1, because a limit of zero would ask for an edge with no size at all. The free share may be 0, meaning that trimming waits until the edges exceed the width, but it must be below 1. The conditions are written in negated form so that NaN fails them too. I do not require the shares to add up, since twice the trim share plus the free share is a matter of taste and a mismatch breaks nothing.

Exact compatibility depends on the arithmetic, so the limits keep the same shape: a double share times the int width, cast to int, and 1.0 plus the trim share for the combined limit. SectionStyle2 creates WrapLayout2 objects with a source and a type and sets their frame, and none of that involves the proportions. Several comments quote 40%, 140%, half and 20% as if they were constants, so they have to be reworded to speak of shares, with the figures kept as examples for the defaults.

A test should first pin the defaults: for a width of 10000, a fixed limit of 5000, a trim limit of 4000, a free width of 2000 and a combined limit of 14000. Next it should lay out a frame without auto-fit at a fixed share of 0.3 and check both that an ordinary edge is held to 3000 and that a preferred one is still offered the full width. For auto-fit, edges of 3000 and 4000 should stay untouched by default and be trimmed to 3000 each with a free share of 0.4 and a trim share of 0.3. Last come the refusals: 0, a negative number, 1.5 and NaN for the fixed and trim shares, and 1 and NaN for the free share, along with a check that a free share of 0 is accepted.

@@ -2,7 +2,8 @@
  * Layout part of type 6 to 11 that borrows its children from its parent and is bound to a
  * SectionBreak frame. layoutFrame ensures a frame's leading and trailing LineLayouts exist,
  * creating them from the section style on first use and locking the context of non-empty ones.
- * balanceWidths then trims their heights against the frame's available width.
+ * balanceWidths then trims their heights against the frame's available width, in proportions
+ * that the caller may choose through EdgeShares.
  */
 package com.zaldavan.style;
 
@@ -77,9 +78,14 @@
 	}
 	
 	static void layoutFrame(SectionBreak frame) throws Exception {
+		layoutFrame(frame, EdgeShares.DEFAULT);
+	}
+	
+	// Lays out the frame with edge limits taken from the given shares of its available width.
+	static void layoutFrame(SectionBreak frame, EdgeShares shares) throws Exception {
 		ensureEdgeLayout(frame, true);
 		ensureEdgeLayout(frame, false);
-		balanceWidths(frame);
+		balanceWidths(frame, shares);
 	}
 	
 	private static boolean ensureEdgeLayout(SectionBreak frame, boolean isLeading) throws Exception {
@@ -106,7 +112,8 @@
 	}
 	
 	// Shrinks the leading and trailing layouts so that together they leave room in the frame.
-	private static void balanceWidths(SectionBreak frame) throws Exception {
+	// The shares say how much of the available width each edge may take.
+	private static void balanceWidths(SectionBreak frame, EdgeShares shares) throws Exception {
 		int startHeight = (frame.getStartLayout() != null) ? frame.getStartLayout().getHeight() : 0;
 		int stopHeight = (frame.getEndLayout() != null) ? frame.getEndLayout().getHeight() : 0;
 		
@@ -118,9 +125,9 @@
 		LayoutPolicy policy = frame.getPartSource().getListener();
 		
 		// Without auto-fit, each edge is limited to the full width if the policy prefers it, else
-		// to half; a width of 10000 gives 5000.
+		// to the fixed share; by default a width of 10000 gives 5000.
 		if (!frame.getFormatting().isAutoFit()) {		
-			int maxWidth = (int)(0.5 * refWidth);
+			int maxWidth = shares.getFixedLimit(refWidth);
 
 			LineLayout.applyLimit(frame.getStartLayout(), policy.prefersWidth(true) ? refWidth : maxWidth);
 			LineLayout.applyLimit(frame.getEndLayout(), policy.prefersWidth(false) ? refWidth : maxWidth);
@@ -129,11 +136,12 @@
 			if (policy.isDisabled())
 				return;
 
-			int minWidth = (int)(0.4 * refWidth);
-			
-			// Auto-fit leaves both edges alone while at least 20% of the width remains. Width
-			// 10000 with heights 3000 and 6000 leaves 1000, under 2000, so trimming proceeds.
-			if (refWidth - startHeight - stopHeight >= (int)(0.2 * refWidth))
+			int minWidth = shares.getTrimLimit(refWidth);
+			
+			// Auto-fit leaves both edges alone while at least the free share of the width remains.
+			// By default, width 10000 with heights 3000 and 6000 leaves 1000, under 2000, so
+			// trimming proceeds.
+			if (refWidth - startHeight - stopHeight >= shares.getFreeWidth(refWidth))
 				return;
 			
 			LineLayout leading = frame.getStartLayout();
@@ -154,12 +162,12 @@
 			}
 			
 			int maxWidth = minWidth;
-			// maxWidth is now 40% of the width and minWidth is reused as 140%; a width of 10000
-			// gives 4000 and 14000.
-			minWidth = (int)((1.0 + 0.4) * refWidth);
-			
-			// Without a preference the first edge is always cut to 40%; with one, it is cut only
-			// when the heights exceed 140%.
+			// maxWidth is now the trim limit and minWidth is reused as the combined limit; by
+			// default a width of 10000 gives 4000 and 14000.
+			minWidth = shares.getCombinedLimit(refWidth);
+			
+			// Without a preference the first edge is always cut to the trim limit; with one, it is
+			// cut only when the heights exceed the combined limit.
 			if (!usePreference || startHeight + stopHeight > minWidth)
 				LineLayout.applyLimit(leading, maxWidth);
 
@@ -169,4 +177,65 @@
 			LineLayout.applyLimit(trailing, maxWidth);
 		}
 	}
+	
+	// Immutable limits for the edges of a frame, as fractions of its available width; 0.5 is half.
+	// Start from DEFAULT and replace the shares that should differ.
+	static final class EdgeShares {
+		static final EdgeShares DEFAULT = new EdgeShares(0.5, 0.4, 0.2);
+		
+		private final double fixedShare;
+		private final double trimShare;
+		private final double freeShare;
+		
+		private EdgeShares(double fixedShare, double trimShare, double freeShare) {
+			checkLimitShare(fixedShare);
+			checkLimitShare(trimShare);
+			
+			// Negated so that NaN is refused too, here and in checkLimitShare.
+			if (!(freeShare >= 0.0 && freeShare < 1.0))
+				throw new IllegalArgumentException("Free share must be from 0 to below 1: " + freeShare);
+			
+			this.fixedShare = fixedShare;
+			this.trimShare = trimShare;
+			this.freeShare = freeShare;
+		}
+		
+		private static void checkLimitShare(double share) {
+			if (!(share > 0.0 && share <= 1.0))
+				throw new IllegalArgumentException("Edge share must be above 0 and at most 1: " + share);
+		}
+		
+		// Limit of an edge without auto-fit, unless the policy prefers that edge.
+		EdgeShares withFixedShare(double share) {
+			return new EdgeShares(share, trimShare, freeShare);
+		}
+		
+		// Size that auto-fit trims an edge to; the combined limit follows it.
+		EdgeShares withTrimShare(double share) {
+			return new EdgeShares(fixedShare, share, freeShare);
+		}
+		
+		// Part of the width that must stay free for auto-fit to leave the edges alone.
+		EdgeShares withFreeShare(double share) {
+			return new EdgeShares(fixedShare, trimShare, share);
+		}
+		
+		int getFixedLimit(int width) {
+			return (int)(fixedShare * width);
+		}
+		
+		int getTrimLimit(int width) {
+			return (int)(trimShare * width);
+		}
+		
+		int getFreeWidth(int width) {
+			return (int)(freeShare * width);
+		}
+		
+		// Limit for both edges together when the policy prefers one of them: the whole width plus
+		// the trim share.
+		int getCombinedLimit(int width) {
+			return (int)((1.0 + trimShare) * width);
+		}
+	}
 }
